Tasks built on the printer task base class can only report back to the screen once, through onPostExecute, after the whole job is done. Tasks that send several files or fetch many fields run silently in between. The class already carries a progress type parameter, and some screens set it to Integer, but nothing in the class lets a running task report progress. A task should be able to report progress while its work runs, and have each value handed back on the UI thread, in order and before the final result. Reports made when no work is running should be ignored.

The base class does all its work in runTask on a worker thread. It finds the selected printer, opens a connection, builds the ZebraPrinter, calls doWork(null) and closes the connection in a finally block. Only after a clean close does it post onPostExecute(result) through activity.runOnUiThread. The only hooks a subclass gets besides doWork are onPreExecute, on the constructing thread, onPostExecute, on the UI thread, and handleError, on the worker thread. Anything doWork wants to show the user while it runs, it has to post itself, using an activity reference it does not have, because the field is private.

The class is declared with three type parameters, T, S and A. T is the argument type of doWork, which today always gets null. A is the result type passed to onPostExecute. S is not used anywhere in these lines. The file list and format print screens declare it as Integer, so the intent is clearly a progress value, in the same shape as the platform's AsyncTask. The gap is that the base class never uses S. I want to give S a job: a protected publishProgress(S) that doWork can call, and an overridable onProgressUpdate(S) that runs on the UI thread.

I model the delivery on the posting that runTask already does for the result. publishProgress wraps the value in a Runnable and hands it to activity.runOnUiThread, and the Runnable calls onProgressUpdate. I take a single S rather than varargs. None of the screens need to send more than one value at a time, and a single final parameter is easier to capture in the anonymous Runnable without an array. onProgressUpdate gets an empty body, the same as onPreExecute and onPostExecute, so existing subclasses that never report progress keep compiling and behave exactly as before.

Ordering matters most. doWork runs on the worker thread, and each publishProgress call posts to the UI thread's queue, where posts from the same thread run in order. Because runTask posts onPostExecute only after doWork has returned and the connection has closed, every update published during doWork is queued ahead of the result. A screen that updates a progress bar in onProgressUpdate and hides it in onPostExecute therefore never sees a stale update arrive after the hide. I note this in the javadoc of both methods and in the comment beside the result post, which today explains only why result is final.

The harder question is what publishProgress should do when it is called outside doWork. The field comment on printer already says it is usable only during doWork, because the connection is closed right afterwards. Progress should follow the same lifetime. A call made from onPostExecute, from onPreExecute in the constructor, or from some stray callback that outlives the task should not post anything. I add a private volatile boolean, working, set to true just before doWork(null) and cleared first thing in the finally block, before printerConnection.close(). It is volatile because doWork runs on the worker thread, while a subclass might call publishProgress from the UI thread, and that thread has to see the cleared flag.

I make publishProgress return a boolean: true when the value was posted, false when it was dropped because no work was running. A caller that cares can tell whether its report went anywhere, and a caller that does not can ignore the result. I prefer this to throwing an IllegalStateException. A late progress report is harmless, and an exception thrown from doWork's cleanup path would reach handleError and replace the real outcome with a misleading one.

I set working only after getPrinter returns, not right after the connection opens. Progress belongs to the subclass's work, and nothing in the subclass runs before doWork. Setting the flag earlier would change nothing visible, but it would widen the window for no reason. Clearing it in the finally block means that a doWork that throws also stops accepting reports. The exception then passes through the outer catch to handleError, as it does today.

There is one ordering case I cannot make strict without changing how errors are reported, and I document it instead. handleError runs on the worker thread, not the UI thread. If doWork publishes two updates and then throws, handleError may start before those two queued updates have run on the UI thread. Moving handleError onto the UI thread would fix that, but it would change the thread every existing subclass's error handler runs on, which is a visible behaviour change that nobody asked for. So I state in the class javadoc that updates published before a failure may still arrive after handleError has begun.

Take a concrete case. A file list task with S set to Integer calls publishProgress(3) from inside doWork while it works through ten files. Today it cannot do that at all. There is no such method, and it would have to post to the UI thread on its own. With the new lines, working is true at that moment, so the call posts a Runnable, returns true, and onProgressUpdate(3) later runs on the UI thread. If the same task calls publishProgress(10) from onPostExecute, working has already been cleared in the finally block, so the call returns false and nothing is posted.

Nothing else about the task changes. The constructor still calls onPreExecute and starts the thread. The no-printer path still goes straight to handleError without opening anything, and without ever setting working. getConnection and getPrinter are untouched. The existing anonymous subclasses, with their various T, S and A choices, all still compile. They override doWork and perhaps onPostExecute, and neither of those signatures moves. The file header and the class javadoc both list what the task does, so I extend them to mention progress reporting and the thread it is delivered on.

A test should pin down three things. First, a value published inside doWork reaches onProgressUpdate on the UI thread, and publishProgress returns true. Second, several values arrive in the order published and before onPostExecute sees the result. Third, a call made after doWork has returned, for example from onPostExecute, returns false and produces no update. A fourth case is a doWork that publishes and then throws: the exception still reaches handleError, and publishProgress called afterwards returns false.

@@ -1,6 +1,8 @@
 /*
  * The connection and printer are kept in protected fields for doWork to use. The connection is
  * closed whether doWork succeeds or throws, and onPostExecute is posted only after a clean close.
+ * While doWork runs it may report progress, which is delivered to onProgressUpdate on the UI
+ * thread ahead of onPostExecute.
  * The constructor starts the job at once, so building a task both prepares it and runs it.
  */
 package com.zebra.android.zebrautilities.util;
@@ -22,6 +24,10 @@
  * Runs a task against the selected printer: the constructor calls onPreExecute and starts a worker
  * thread that connects, makes the printer, runs doWork and closes; onPostExecute then runs on the
  * UI thread. Any failure goes to handleError, on the worker thread.
+ * <p>
+ * doWork may call publishProgress to report progress of type S; each value is passed to
+ * onProgressUpdate on the UI thread, in the order published and before onPostExecute. Updates
+ * published before a failure may still arrive on the UI thread after handleError has begun.
  */
 public abstract class ZebraPrinterTask<T, S, A> implements ZebraPrinterTaskI<T, S, A> {
 
@@ -32,6 +38,12 @@
 	protected ZebraPrinter printer;
 	protected Connection printerConnection;
 	private Activity activity;
+
+	/**
+	 * True only while doWork runs on the worker thread; progress published at any other time is
+	 * dropped.
+	 */
+	private volatile boolean working;
 
 	public ZebraPrinterTask(Activity activity) {
 		this.activity = activity;
@@ -49,7 +61,33 @@
 	public void onPreExecute() {
 	}
 
+	/**
+	 * Runs on the UI thread after a clean close, after every progress update published by doWork.
+	 */
 	public void onPostExecute(A result) {
+	}
+
+	/**
+	 * Runs on the UI thread for each value passed to publishProgress, in the order published and
+	 * always before onPostExecute.
+	 */
+	public void onProgressUpdate(S progress) {
+	}
+
+	/**
+	 * Called from doWork to report progress; the value is handed to onProgressUpdate on the UI
+	 * thread. Returns false, and posts nothing, when called while doWork is not running.
+	 */
+	protected boolean publishProgress(final S progress) {
+		if (!working) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onProgressUpdate(progress);
+			}
+		});
+		return true;
 	}
 
 	private void runTask() {
@@ -66,13 +104,17 @@
 			final A result;
 			try {
 				printer = getPrinter(printerConnection);
+				working = true;
 				result = doWork(null);
 			} finally {
+				// Progress is accepted only while doWork runs, so stop accepting it before closing.
+				working = false;
 				// Closing in finally frees the connection even when getPrinter or doWork throws;
 				// that exception then reaches handleError through the outer catch.
 				printerConnection.close();
 			}
-			// result is final so the posted runnable can read it on the UI thread.
+			// result is final so the posted runnable can read it on the UI thread. It is posted
+			// after every progress update from doWork, so onPostExecute runs after all of them.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					onPostExecute(result);
